Every index header records the operating system of the machine running the backup, read from the os.name property when the header is built. That is wrong whenever the data being backed up comes from a different system than the one writing it. A mounted snapshot or disk image of a Windows volume processed on a Linux host is one example. Restore logic that relies on the header's OS name then sees the wrong platform. Backup outputs should be able to state the operating system explicitly, with a blank name rejected up front. Existing constructors must keep today's behaviour.

Today `openIndexWriter` builds an `IndexHeader` from the mount id, the account id, case sensitivity, the target path, the backup date, and `System.getProperty("os.name")`. It then adds the fixed key list, the customizer data and the backup set fields. The comment above that call says plainly that the header records the OS of the machine writing the backup. Nothing a caller or subclass passes in can change this. The constructor has no such parameter, and the value is read inline rather than through anything a subclass could override.

That coupling is the gap. The header describes the backed-up mount, not the backup process. Once backups run against snapshots or attached images, the two can differ. Take a Linux host processing a Windows volume. The header says "Linux", while the built-in extra keys it writes next to it are all WIN32 ones. Any consumer that branches on the header's OS name gets the wrong answer, and the header contradicts itself.

I want the operating system name to be an optional constructor input. When it is absent, the header keeps reading os.name exactly as now, and it still reads it when the header is built, not at construction time. I'll store it as an `Optional<String>`. `Optional` is already imported here and already used for the customizer argument of `openIndexWriter`, so it fits the file's style. It also makes "not supplied" explicit instead of relying on null.

The nine-argument constructor has to stay. Both subclasses extend this class and probably call `super` with exactly those arguments, and I don't want to touch them. So the existing constructor becomes a delegating one that passes `Optional.empty()`. A new ten-argument constructor carries the extra parameter and does all the field assignment. A subclass that wants to state the OS calls the new one. Everything else behaves exactly as today.

I'm also adding a protected `getOperatingSystemName()` that returns the override or falls back to `System.getProperty("os.name")`. The header construction calls this method instead of reading the property inline. Routing through a method gives one place that defines the recorded name. It also gives a subclass that learns the source OS late, for example after inspecting a snapshot, a hook to supply it without going through the constructor. I considered letting `IndexHeaderCustomizer` carry the OS name, because it already shapes the header per call. But it currently supplies only keys and extra data. Widening it would change a type defined elsewhere, and the OS really belongs to the mount, not to a single index. A per-output setting is the better fit.

For validation, an explicitly supplied name that is empty or only whitespace is almost certainly a mistake. Writing it into every header would be worse than failing. The new constructor throws `IllegalArgumentException` when the optional is present and its trimmed value is empty. A present non-blank value is stored as given, without trimming, so callers get exactly what they asked for. I'm not adding a null check on the optional itself. Passing null for an `Optional` is a caller bug, and the first `isPresent()` call surfaces it as a `NullPointerException` right away.

Edge cases. With the fallback, os.name can in principle be null, and it was null-able before too, so behaviour there is unchanged. Every index writer from one output gets the same recorded name, because the override is a final field. Without an override, each header still reads the property fresh, so nothing observable moves for existing callers. The header's field order, key list and the rest of the stored format stay exactly as they are. Only the string's source changes, and only when someone opts in.

Some comments have to follow. The field comment says the listed fields go "unchanged into every index header". The new field belongs in that group, and it needs its own note about the fallback. The comment above the header construction currently says the OS always comes from os.name, and that becomes false. The class comment at the top should mention that the header's OS defaults to the local one but can be supplied.

Here are two examples for a backup running on a Linux host. Built through the existing nine-argument constructor, the header's OS field is whatever os.name returns, for example "Linux", as today. Built through the new constructor with `Optional.of("Windows 10")`, every index header from that output records "Windows 10". With `Optional.of("   ")`, construction fails with the message "Operating system name must not be blank" before any stream is opened, so no security service or channel is left to clean up.

A test should check four things. The legacy constructor still records `System.getProperty("os.name")`. An explicit name lands in the header written by `openIndexWriter`. Two index writers from the same output carry the same explicit name. A blank name is rejected at construction. A small concrete subclass with a stubbed `BackupMountOutput` and `SecurityServiceProvider` is enough, and reading the header back from the index output verifies the field.

@@ -2,7 +2,8 @@
  * Builds the encrypted index stream and the cache stream for one mount of a backup, and leaves
  * payload writing to subclasses. Each stream it opens is recorded in shared lists, and close()
  * later releases them all. Every index writer gets its own security service, layered channels and
- * a header written before it is returned. deleteEmptyOutput closes everything and then asks the
+ * a header written before it is returned. That header names the local operating system unless the
+ * output was built with an explicit one. deleteEmptyOutput closes everything and then asks the
  * mount output to remove what was written.
  */
 package com.jalvelio.backup;
@@ -79,12 +80,36 @@
     private final long backupDateInSeconds;
     private final UUID backupSetId;
     private final ImmutableList<BackupSetInfo> backupSetInfoList;
+    /**
+     * Operating system name recorded in every index header. When empty, the name of the machine
+     * writing the backup is read from the os.name property each time a header is built.
+     */
+    private final Optional<String> operatingSystemName;
 
     public AbstractMountPointBackupOutput(UUID mountId,
                                           SecurityServiceProvider securityServiceProvider,
                                           BackupMountOutput mountOutput,
                                           UUID accountId, SecureKey backupKey, boolean caseSensitive, long backupDateInSeconds,
                                           final UUID backupSetId, final ImmutableList<BackupSetInfo> backupSetInfoList) {
+        this(mountId, securityServiceProvider, mountOutput, accountId, backupKey, caseSensitive, backupDateInSeconds,
+                backupSetId, backupSetInfoList, Optional.empty());
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller state which operating system the backed up
+     * mount belongs to. An empty value keeps the default of recording the local os.name property.
+     *
+     * @throws IllegalArgumentException if a name is given but is blank
+     */
+    public AbstractMountPointBackupOutput(UUID mountId,
+                                          SecurityServiceProvider securityServiceProvider,
+                                          BackupMountOutput mountOutput,
+                                          UUID accountId, SecureKey backupKey, boolean caseSensitive, long backupDateInSeconds,
+                                          final UUID backupSetId, final ImmutableList<BackupSetInfo> backupSetInfoList,
+                                          final Optional<String> operatingSystemName) {
+        if (operatingSystemName.isPresent() && operatingSystemName.get().trim().isEmpty()) {
+            throw new IllegalArgumentException("Operating system name must not be blank");
+        }
         this.mountId = mountId;
         this.securityServiceProvider = securityServiceProvider;
         this.mountOutput = mountOutput;
@@ -94,11 +119,20 @@
         this.backupDateInSeconds = backupDateInSeconds;
         this.backupSetId = backupSetId;
         this.backupSetInfoList = backupSetInfoList;
+        this.operatingSystemName = operatingSystemName;
     }
 
     @Override
     public UUID getMountId() {
         return mountId;
+    }
+
+    /**
+     * Returns the operating system name written into index headers: the one given at construction,
+     * or else the os.name property of the machine writing the backup, read at the time of the call.
+     */
+    protected String getOperatingSystemName() {
+        return operatingSystemName.orElseGet(() -> System.getProperty("os.name"));
     }
 
     /**
@@ -158,10 +192,11 @@
         } else {
             objectExtraKeys = ExtraMap.empty();
         }
-        // The header records the operating system of the machine writing the backup, read from the
-        // os.name property at the moment the header is built.
+        // The header records the operating system given at construction. Without one it records the
+        // machine writing the backup, read from the os.name property at the moment the header is
+        // built.
         IndexHeader indexHeader = new IndexHeader(mountId, accountId,
-                "filename", caseSensitive, targetPath, backupDateInSeconds, System.getProperty("os.name"),
+                "filename", caseSensitive, targetPath, backupDateInSeconds, getOperatingSystemName(),
                 ImmutableList.of("STANDARD"), ImmutableList.copyOf(keys), objectExtraKeys,
                 backupSetId, backupSetInfoList);
         // The header is written before the writer is returned, so every entry a caller writes
